When two permission checks overlap on the same gate, for example after a quick double tap, one of them can stay suspended forever, so neither its action nor its denial handling runs. Every overlapping check should finish with an answer that reflects the actual permission state.

`check` stores its continuation in the single field `requestContinuation` and then launches the system request. Nothing stops a second `check` from reaching the same code while the first is still suspended, and its assignment overwrites the first continuation. The result callback only resumes whatever the field holds, so the overwritten coroutine has nobody left to resume it.

Take checks A and B, both starting with the permission missing. At present A stores its continuation and launches, then B stores its own and launches too. The first result resumes B, even if it belongs to A's request, and B then sets the field to null. The next result finds no waiting check, so A never returns. With a `Mutex` around the system request, B waits until A has been resumed and has cleared the field. If the user granted the permission, B sees `isGranted()` return true, skips the launch and returns true through the normal granted path. If the user denied it, B makes its own request and receives its own result, as two checks made one after the other do.

I considered keeping a list of continuations and resuming them all from one result. That would spare the user a second request after a denial, but it needs its own synchronization and cleanup if the launch throws. `withLock` handles both, and the single field remains enough. I keep `requestPermission()` and `onPermissionDeny()` outside the lock, because they are subclass code and a subclass that called `check` from either would deadlock on a non-reentrant `Mutex`. Explanations from overlapping checks can therefore still overlap.

Reading `isGranted()` again inside the lock also means that a lone check skips the system request if the permission was granted during the explanation. A test should start two checks before delivering any result and assert that only one launch has happened. It should then cover a grant, where both return true without a second launch, and a denial, where the second launch follows and both checks complete.

@@ -14,6 +14,8 @@
 import androidx.fragment.app.Fragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -28,6 +30,8 @@
 
     @Volatile
     private var requestContinuation: Continuation<Unit>? = null
+    // Held for the whole system request, so overlapping checks cannot replace requestContinuation.
+    private val requestMutex = Mutex()
     private val permissionLauncher: ActivityResultLauncher<Array<String>> = if (host is ComponentActivity) {
         // The result map is ignored: the callback only resumes a waiting check, and it does
         // nothing when no check is waiting.
@@ -74,15 +78,20 @@
             return true
         }
         if (!requestPermission()) return false
-        // The continuation is stored before the launch, so the result callback finds it when it
-        // fires.
-        suspendCoroutine { cont ->
-            requestContinuation = cont
-            permissionLauncher.launch(getAllPermissions())
+        requestMutex.withLock {
+            // Read again: an overlapping check may have got the grant while this one waited.
+            if (!isGranted()) {
+                // The continuation is stored before the launch, so the result callback finds it
+                // when it fires.
+                suspendCoroutine { cont ->
+                    requestContinuation = cont
+                    permissionLauncher.launch(getAllPermissions())
+                }
+                // Cleared after resuming, so a later result callback cannot resume this finished
+                // coroutine a second time.
+                requestContinuation = null
+            }
         }
-        // Cleared after resuming, so a later result callback cannot resume this finished coroutine
-        // a second time.
-        requestContinuation = null
         if (isGranted()) {
             onPermissionGranted()
             return true
